The handling of server replies in the settings sync helper is written out three times. Both single-setting uploads carry identical reply handlers, and the shared settings fetch repeats the same success test and failure toast. Loading settings also guards each of its two lists with its own wrapper around the loop. Anyone changing how a failed request is reported has to find and match every copy. Please have each of these rules stated once and the nesting reduced. Behaviour must stay as it is: same requests, same toasts, same callback, same load order.

The two upload methods differ only in how they address a setting. One goes through sendIndexedRequest with an int id and the flag 1, the other through sendRequestWithSource with a string key and the flag 0. Everything after that is the same: an anonymous SocketCallback whose onResponse compares result.code with 0 and toasts result.message when they differ. The fetch of the shared settings states the same rule from the other side, testing for code equal to 0 and toasting in its else branch.

That makes one decision, what counts as a failed reply and what the user sees then, live in three places. Nothing is wrong with the outcome today, but the copies can drift. Someone who changes the failure handling for uploads by id has no hint that uploads by key need the same treatment. Settings screens use both upload forms for ordinary switches, for example id 127 and key "144", so a difference between them would look arbitrary to a user.

The background load has a smaller repetition of the same sort. Each of the two lists gets an if around its loop whose only job is to skip a null or empty list. For an empty list the guard is not needed at all, since the loop would do nothing; only the null case matters. The result is one more level of nesting inside a method that already sits in an anonymous class and a try.

I put the reply rule into a private checkSucceeded that takes a SocketResponse of any payload type, returns true for code 0, and otherwise toasts the message and returns false. The wildcard matters because the uploads receive a BaseSocketResponse payload and the fetch receives a GetSettingResponse one. The method reads only code and message, so it has no interest in the payload.

For the uploads I add newUploadCallback, which builds the shared handler. I keep it as a factory returning an anonymous SocketCallback, the form the code already uses, because a named class would have to commit to SocketCallback being an interface or an abstract class, and I would rather not depend on that. The remark that success is silent and nobody is notified moves into this handler, where it now holds for both uploads and not just the one it used to sit in.

A tempting further step is to fold the two upload methods into one. I leave them apart. The request function, the type of the identifier and the flag all differ, and the server may well treat the two forms differently, so turning "144" into an int and sending it by the other route could change what is stored. Both public signatures stay exactly as callers use them, and each method still passes its own flag.

In the fetch, the condition becomes a call to checkSucceeded and the else branch goes away, because the toast has already happened by the time the check returns false. I considered returning early on failure and moving the loop out one level, but that would touch every line of a body that is not changing. Keeping the if leaves the caching, the replaceNoTrans call and callback.onResult(true) as they are. The progress dialog is still dismissed before the check, and on failure the callback is still not invoked. That silence may deserve a look some day, but it is a behaviour question and does not belong here.

For the lists I add a small generic orEmpty, which hands back the list itself, or an empty one when ListUtils.isNullOrEmpty says there is nothing in it. Both loops then iterate over its result directly. I prefer this to a separate method per list: the loop bodies read different fields, and as long as they stay inside the try I do not have to think about which exceptions setSetting may declare. It needs Collections imported from the standard library, and I spell out the type argument on emptyList so that the conditional expression also compiles at older language levels.

Take uploadSettingById(127, "1") first. If the reply has code 0, the present handler finds the inequality false and does nothing; the new one gets true from checkSucceeded, ignores it, and also does nothing. If the reply has code 5 and the message "busy", the present handler toasts "busy", and the new one toasts "busy" inside checkSucceeded and drops the false. The same code 5 on the fetch goes to the else branch today and shows "busy" without calling back; afterwards the check shows "busy", returns false, and the body is skipped, again without a callback.

For the load, take a null JSON list and a database list holding one entry with id "134" and value "1". Today the first guard skips its loop, the second lets its loop run, setSetting is called once with "134" and "1", and then loadCodes runs. With orEmpty the first loop walks an empty list and the second walks the original list, so there is the same single call followed by the same reload. The second list is still looked at only after the first loop has finished, so the order of evaluation is kept as well.

The comment above loadCodes stays true: the reload comes after both loops, and an exception in either of them still skips it, because both loops and both orEmpty calls sit inside the same try. Nothing moves to another thread either, since the lists are still inspected within doInBackground. The empty list from Collections is immutable, which is harmless here because the loops only read.

Tests should pin what must not move. For each upload form, a reply with code 0 gives no toast and a nonzero code gives exactly one toast with the reply's message, while the flags stay 1 for ids and 0 for keys. For the fetch, success calls back once with true after the values are stored, and failure toasts once and never calls back. For the load, null and empty lists in either position still end in loadCodes, and when both lists set the same thing the database entry is applied last. The static calls make these awkward to isolate, so some of this will probably be checked by hand on the settings screen.

@@ -18,6 +18,7 @@
 import com.raldelor.android.pos.db.business.ParamvalueDBModel;
 import com.raldelor.myd.xiaosan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,29 +31,38 @@
      * 同步单个设置
      */
     public static void uploadSettingById(int id, String value) {
-        ServerApi.sendIndexedRequest(id, value, 1, new SocketCallback<BaseSocketResponse>() {
-            @Override
-            public void onResponse(SocketResponse<BaseSocketResponse> result) {
-                // Fire and forget: success is silent and no caller is notified.
-                if (result.code != 0) {
-                    ToastUtils.showToast(result.message);
-                }
-            }
-        });
+        ServerApi.sendIndexedRequest(id, value, 1, newUploadCallback());
     }
 
     /**
      * 同步单个设置
      */
     public static void uploadSettingByKey(String id, String value) {
-        ServerApi.sendRequestWithSource(id, value, 0, new SocketCallback<BaseSocketResponse>() {
+        ServerApi.sendRequestWithSource(id, value, 0, newUploadCallback());
+    }
+
+    /**
+     * 上传结果回调，失败时仅弹出提示
+     */
+    private static SocketCallback<BaseSocketResponse> newUploadCallback() {
+        return new SocketCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> result) {
-                if (result.code != 0) {
-                    ToastUtils.showToast(result.message);
-                }
+                // Fire and forget: success is silent and no caller is notified.
+                checkSucceeded(result);
             }
-        });
+        };
+    }
+
+    /**
+     * 检查请求是否成功，失败时弹出返回的提示信息
+     */
+    private static boolean checkSucceeded(SocketResponse<?> result) {
+        if (result.code == 0) {
+            return true;
+        }
+        ToastUtils.showToast(result.message);
+        return false;
     }
 
     /**
@@ -64,7 +74,7 @@
             @Override
             public void onResponse(SocketResponse<GetSettingResponse> result) {
                 progress.dismissSafely();
-                if (result.code == 0) {
+                if (checkSucceeded(result)) {
                     //公共配置项
                     for (ParamvalueDBModel localModel : result.data.dinnerDBSettings) {
                         PosSession.getInstance().putCachedMap(localModel.fsparamid, localModel.fsParamValue);
@@ -72,9 +82,6 @@
                     }
 
                     callback.onResult(true);
-
-                } else {
-                    ToastUtils.showToast(result.message);
                 }
             }
         });
@@ -90,15 +97,11 @@
             @Override
             public Object doInBackground() {
                 try {
-                    if (!ListUtils.isNullOrEmpty(jsonSettings)) {
-                        for (JSONObject json : jsonSettings) {
-                            SystemConfig.setSetting(json.getIntValue("key"), json.getString("value"));
-                        }
+                    for (JSONObject json : orEmpty(jsonSettings)) {
+                        SystemConfig.setSetting(json.getIntValue("key"), json.getString("value"));
                     }
-                    if (!ListUtils.isNullOrEmpty(dbSettings)) {
-                        for (ParamvalueDBModel model : dbSettings) {
-                            SystemConfig.setSetting(model.fsparamid, model.fsParamValue);
-                        }
+                    for (ParamvalueDBModel model : orEmpty(dbSettings)) {
+                        SystemConfig.setSetting(model.fsparamid, model.fsParamValue);
                     }
                     // Runs only after both lists are applied. An exception in either loop skips
                     // the rest, including this reload, and is only printed.
@@ -110,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * 列表为空时返回空列表，便于直接遍历
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return ListUtils.isNullOrEmpty(list) ? Collections.<T>emptyList() : list;
+    }
 }
